The red-packet request object gives default values to several fields: the amount starts at zero, the category at 1, and the scene, channel, evaluate-mode and confirm-order flags at 0. Once a request is built, nobody can tell whether a value came from the caller or is only the default. The class comment already admits this for channel and evaluateMode. A request that leaves evaluateMode out is treated the same as one that sends 0. Callers need a way to ask, for each of these defaulted fields, whether it was actually supplied. Every existing getter, default and chained setter must behave exactly as it does today.

The class is a plain request carrier with chained setters. Six of its fields have defaults. redAmount is initialised to BigDecimal.ZERO and catId to 1. sceneType, channel and evaluateMode are primitive ints set to 0 in the field block, and confirmSureOrder is also a primitive int set to 0, although it is declared further down among the methods. The comment above channel and evaluateMode says outright that an unset value cannot be told apart from an explicit 0. The same is true of every other defaulted field. A zero amount may be the default or a caller's zero, and a catId of 1 may be the default or a real choice of category 1.

This matters because callers branch on these values. The subsidy flow picks AMOUNT_RED when getEvaluateMode() is 1 and AMOUNT_RED_TWENTY_FIVE otherwise. It also checks getSceneType()==1, but only after it has checked the stock. The product list query puts getCatId() straight into its map. In none of these places can the code learn whether the client sent the field. A missing evaluateMode quietly becomes 0, and a missing catId quietly becomes 1.

The obvious fix would be to turn the flags into boxed Integer fields with no default, the way type and redProductId already are. That would change the getter return types from int to Integer. Every comparison like dto.getEvaluateMode()==1 would then unbox, and it would throw as soon as the value is null. It would also break binary compatibility for anything compiled against the int getters. A sentinel such as -1 is worse, because it changes the value every existing caller sees for an unset flag. Optional has the same type-change problem as boxing. So I keep every field, type, default and getter as they are, and add a separate record of whether each setter has been called.

Concretely, each defaulted field gets a private boolean companion that starts false. Its setter turns the companion true alongside the assignment, and a public has-method reports it. The names are hasRedAmount, hasSceneType, hasChannel, hasEvaluateMode, hasConfirmSureOrder and hasCatId. I choose the "has" prefix on purpose. With default bean introspection, neither a JSON mapper nor a property copier treats hasX() as a property, and private boolean fields without getters are not picked up. So the serialized shape of the DTO probably stays exactly as it is now. If a "getX" or "isX" name were used, the markers would leak into any JSON produced from this object.

The markers are only useful if request binding goes through the setters. Spring's data binder and a JSON mapper both call setters only for parameters that are present in the request. So after binding, hasEvaluateMode() is true exactly when the client sent evaluateMode, whatever its value. Whether BaseParam or a custom binder populates these fields some other way still has to be checked, but I expect it does not.

Every setter keeps its existing assignment and its "return this". The marker is set between the two, so chained construction like new RedInfoDto().setGoodsId(...).setRedAmount(...) still returns the same instance. The code that builds a DTO by calling setType, setGoodsId, setQuanId and setRedAmount one after another compiles and behaves as before. Callers that never ask the has-methods see no difference at all.

While I am touching the field block, I move confirmSureOrder up next to the other defaulted fields, directly after catId, together with its marker. Its old comment says it is declared among the methods but works like the other flags. Once the declaration moves, that comment would be false, so it is replaced by a short note saying it is a primitive with default 0 like the rest. The initialiser and visibility of the field do not change. Field order in the source has no effect on behaviour.

Several comments need mending because the new lines make them incomplete or wrong. The class header says the int flags start at 0 and can never be null. That stays true, and I add a sentence saying each defaulted field also records whether its setter ran. The comment above channel and evaluateMode currently claims an unset value cannot be told from an explicit 0. That becomes false, so it now points to hasChannel and hasEvaluateMode. The catId comment about setCatId(null) storing null stays, with an added note that hasCatId tells whether the value came from a caller. The setRedAmount comment keeps its warning about null and adds that any call, null included, makes hasRedAmount true.

That last point is the main edge case. If a caller passes null to setRedAmount or setCatId, the marker still turns true. The caller did supply a value, even a null one, and a marker that ignored nulls would hide exactly the situation a caller most wants to detect. It also keeps the rule uniform: the marker means the setter was called, nothing more. Likewise, a caller that sets evaluateMode to 0 gets hasEvaluateMode() true and getEvaluateMode() 0. That pair is exactly the combination that cannot be expressed today.

A worked example helps. For a fresh new RedInfoDto(), the present code gives getEvaluateMode() = 0 and getCatId() = 1, with nothing else to ask. With the new lines, the getters still return 0 and 1, and hasEvaluateMode() and hasCatId() both return false. After setEvaluateMode(0).setCatId(1), the getters again return 0 and 1, but both has-methods now return true. In the subsidy flow's ternary, both objects still select AMOUNT_RED_TWENTY_FIVE, because that comparison is unchanged. A caller that wants to treat a missing evaluateMode differently can now check first.

Second example. new RedInfoDto().setRedAmount(BigDecimal.ZERO) today returns a zero amount that is indistinguishable from an untouched object. With the new lines, getRedAmount() still returns zero and its compareTo against a price behaves as before, but hasRedAmount() is true, whereas a fresh object answers false.

The class implements Serializable without an explicit serialVersionUID. Adding fields changes the implicit one. This object is a per-request carrier, so it is probably never written with Java serialization and read back by an older build, but that is worth keeping in mind. I leave the markers non-transient. If an instance were ever serialized, it should come back with the same answer about which fields were supplied.

type, redProductId and the String fields need no marker. They have no default, so null already means the value was not supplied. Adding markers there would only duplicate what a null check tells the caller.

A test should pin down several things. On a fresh instance, all six has-methods return false while the getters return ZERO, 0 and 1 as before. Each setter flips only its own marker, even when given the default value, and even when given null for redAmount and catId. Each setter still returns the same instance, so chains keep working. A JSON round trip of a populated DTO should not gain any new keys.

@@ -2,7 +2,9 @@
  * Carries red-packet request data on top of BaseParam: the amount, goods, coupon, form, order and
  * product ids, a category id and several int flags. Every setter returns this, so one can be built
  * in a single chain. The amount starts at zero and catId at 1; the int flags start at 0 and, being
- * primitives, can never be null, unlike type, redProductId and the String fields.
+ * primitives, can never be null, unlike type, redProductId and the String fields. Each of these
+ * defaulted fields also records whether its setter has been called, and a has-method reports it,
+ * so a default value can be told apart from the same value given explicitly.
  */
 package com.brivitro.mall.dto.active;
 
@@ -17,6 +19,10 @@
      * 红包金额
      */
     private BigDecimal redAmount = BigDecimal.ZERO;
+    /**
+     * Whether setRedAmount has been called, even with zero or null.
+     */
+    private boolean redAmountSet;
 
     /**
      * 商品id
@@ -40,21 +46,31 @@
      * 场景值
      */
     private int sceneType = 0;
-    /**
-     * channel and evaluateMode are primitive ints defaulting to 0, so an unset value cannot be
-     * told apart from an explicit 0.
+    private boolean sceneTypeSet;
+    /**
+     * channel and evaluateMode are primitive ints defaulting to 0; hasChannel and hasEvaluateMode
+     * tell an unset value apart from an explicit 0.
      */
     private int channel = 0;
+    private boolean channelSet;
     private int evaluateMode = 0;
+    private boolean evaluateModeSet;
     /**
      * 订单号
      */
     private String orderNo;
     private Long redProductId;
     /**
-     * Defaults to 1 rather than null, though setCatId(null) still stores null.
+     * Defaults to 1 rather than null, though setCatId(null) still stores null. hasCatId tells
+     * whether the value came from a caller.
      */
     private Integer catId = 1;
+    private boolean catIdSet;
+    /**
+     * A primitive int with default 0, like the other flags.
+     */
+    private int confirmSureOrder = 0;
+    private boolean confirmSureOrderSet;
 
     public String getQuanId() {
         return quanId;
@@ -71,11 +87,17 @@
 
     /**
      * Accepts null and overwrites the zero default, so once this is called getRedAmount may return
-     * null.
+     * null. Any call, null included, makes hasRedAmount return true.
      */
     public RedInfoDto setRedAmount(BigDecimal redAmount) {
         this.redAmount = redAmount;
-        return this;
+        this.redAmountSet = true;
+        return this;
+    }
+
+    /** Tells whether setRedAmount has been called, so a default zero differs from a given zero. */
+    public boolean hasRedAmount() {
+        return redAmountSet;
     }
 
     public String getGoodsId() {
@@ -104,10 +126,6 @@
         this.formId = formId;
         return this;
     }
-    /**
-     * Declared among the methods but works like the other flags: a primitive int with default 0.
-     */
-    private int confirmSureOrder = 0;
 
     public Long getRedProductId() {
         return redProductId;
@@ -124,7 +142,13 @@
 
     public RedInfoDto setConfirmSureOrder(int confirmSureOrder) {
         this.confirmSureOrder = confirmSureOrder;
-        return this;
+        this.confirmSureOrderSet = true;
+        return this;
+    }
+
+    /** Tells whether setConfirmSureOrder has been called, so an explicit 0 differs from unset. */
+    public boolean hasConfirmSureOrder() {
+        return confirmSureOrderSet;
     }
 
     public int getSceneType() {
@@ -133,7 +157,13 @@
 
     public RedInfoDto setSceneType(int sceneType) {
         this.sceneType = sceneType;
-        return this;
+        this.sceneTypeSet = true;
+        return this;
+    }
+
+    /** Tells whether setSceneType has been called, so an explicit 0 differs from unset. */
+    public boolean hasSceneType() {
+        return sceneTypeSet;
     }
 
     public int getChannel() {
@@ -142,7 +172,13 @@
 
     public RedInfoDto setChannel(int channel) {
         this.channel = channel;
-        return this;
+        this.channelSet = true;
+        return this;
+    }
+
+    /** Tells whether setChannel has been called, so an explicit 0 differs from unset. */
+    public boolean hasChannel() {
+        return channelSet;
     }
 
     public int getEvaluateMode() {
@@ -151,7 +187,13 @@
 
     public RedInfoDto setEvaluateMode(int evaluateMode) {
         this.evaluateMode = evaluateMode;
-        return this;
+        this.evaluateModeSet = true;
+        return this;
+    }
+
+    /** Tells whether setEvaluateMode has been called, so an explicit 0 differs from unset. */
+    public boolean hasEvaluateMode() {
+        return evaluateModeSet;
     }
 
     public String getOrderNo() {
@@ -169,6 +211,12 @@
 
     public RedInfoDto setCatId(Integer catId) {
         this.catId = catId;
-        return this;
+        this.catIdSet = true;
+        return this;
+    }
+
+    /** Tells whether setCatId has been called, null included, so a given 1 differs from unset. */
+    public boolean hasCatId() {
+        return catIdSet;
     }
 }
